The upload tests cover only one finished trip and leave a few promises unchecked. The stalled-server case is named for letting the next sync try again, but it never runs a next sync. It also has no recorded trip, so the stalled thread may never have had anything to send. Nothing checks that a trip already marked as uploaded stays off the server on a later sync, or that two trips finished one after another both arrive in order. These are the ways a trip could be lost or sent twice, and they should be pinned down.

The test class drives trips through the same path the app uses. `backup(true)` opens a trip and `backup(false)` records the current `valueLog`. The first test then pushes the trip update time five minutes into the past and calls `backup(false)` again. That starts a new trip and sends the finished one to the server. A handler flips `uploaded` when message 905 arrives, and `Phone.idleUntil` waits for that flag. The assertions then read `Trip_ID_Uploaded` and the last entry of `Server.trips("upload")`.

There are three tests today: the full single-trip upload, an upload that survives a truncated `Trip_ID_Date` map, and a stalled server. The third is the weakest. It builds a `CarLogUploadThread` with a null handler for user "upload" and starts it inside `Server.holding`. It joins for up to 10000 ms and then checks only that the thread is no longer alive and that `app.CarLogUploadThread_State` is false. Nothing was recorded before it, so the thread probably had no trip to send, and the hold may never have been exercised. The test name says the next sync may try again, but no next sync runs. A regression that marked the trip as uploaded while the request hung would pass, and so would one that lost the trip files.

My plan is to record a trip before the hold, using the same two-sample speed log the truncated-dates test uses ("06036000" + "06036060"). After the existing assertions, which I keep as they are, I start a fresh `CarLogUploadThread` with the real handler for "upload". I wait for `uploaded` and check that the last trip on the server carries exactly that speed log. That is the trip the stalled sync held, now sent by the retry. I read the last entry, as the first test does, because other tests also send trips for the "upload" user and the list is probably shared across tests.

The second gap is resending. The first test checks that `Trip_ID_Uploaded` starts with "1,", but nothing shows that this list keeps the trip from being sent twice. I want a test that records a trip, finishes it, waits for the upload, and notes how many trips the server holds for "upload". It then runs another `CarLogUploadThread` for the same user and checks that the count is unchanged and that `Trip_ID_Uploaded` still starts with "1,". I call `run()` rather than `start()` for that second sync. The assertion is about what did not happen, and waiting on a handler message that should never come would only burn the idle timeout. Running it on the test thread makes the check exact. The count is taken relative to the server's state at that moment, so trips from other tests do not matter.

The third gap is a sequence of trips. Each finished trip triggers its own upload, and a second upload could reuse the first trip's files or skip its own. The test records trip one with speeds "06036000" + "06036060" and finishes it, then waits until one 905 message has arrived. It records trip two with "03036400" + "03036460" and finishes that. Once a second 905 has arrived, the last two server entries must hold those speed logs in that order. The wait between the two is deliberate. `CarLogUploadThread_State` probably keeps a second upload from starting while one is running, and the test should be about order, not about that overlap.

That test needs the number of uploads, not just whether one happened. The handler today does `uploaded |= msg.what == 905`, which cannot tell one message from two. I add an int field `uploads` next to `uploaded`. The handler sets the flag and bumps the counter inside a single `if (msg.what == 905)`. The flag stays for the tests that use it, and nothing else about the handler changes.

The "five minutes later a new trip starts" step now appears in several tests. I pull it into a private `finishTrip()` beside `backup`: it saves the update time as the current time minus 5 * 60 * 1000 ms and then calls `backup(false)`, exactly the two lines the first test has now. The first test calls `finishTrip()` under its existing comment, so its behaviour and checks stay the same. A one-line javadoc on the helper carries the meaning the comment gave.

I considered giving the stalled test its own user name, as the truncated-dates test does with "upload-dates". The backup helper writes trips under "upload", though, and a retry for another user would not prove the held trip went up. So the stalled and retry threads keep "upload", and I read the last entry instead of the first.

Here are the example values under the present code. In the stalled test with no trip recorded, the thread may well finish without touching the server. `waiting[0]` is false and the state flag is false, so the test passes whether or not a held trip would have survived. With the new lines, the held trip "0603600006036060" must appear as the newest "upload" entry after the retry. If the stalled sync had wrongly dropped or consumed it, that check fails.

For the sequence test, suppose the server holds N trips for "upload" before it runs. After it, the server holds N + 2, with entry N + 1 (counting from one) carrying "0603600006036060" and entry N + 2 carrying "0303640003036460". If the second upload resent the first trip, the last entry would carry the first trip's log and the final assertion fails. If the second trip never went up, `uploads` never reaches 2, the idle wait returns false, and the assertTrue fails.

Some edge cases need care. `Phone.freshProcess()` in `setUp` probably resets the app's stored files, so `Trip_ID_Uploaded` starts empty in each test and "1," refers to that test's first trip. The lambdas passed to `idleUntil` read the `uploads` field, which is fine because it is an instance field and the handler runs on the main looper that `idleUntil` drives. The resend test does not use the `uploaded` flag after the first wait, so a stray 905 from the synchronous run cannot hide a failure; the server count decides.

The change needs no new imports. `List`, `Map`, `Server`, `CarLogUploadThread`, `CarLogBackupThread` and `SharedPreferencesManage` are already used in the file in the same way. No existing assertion is dropped or loosened: the three tests keep every check they have, and the stalled test gains a recorded trip before the hold and a retry after it.

@@ -30,10 +30,14 @@
 public class CarLogUploadThreadTest {
 	private GlobalVariable app;
 	private boolean uploaded;
+	private int uploads;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			uploaded |= msg.what == 905;
+			if (msg.what == 905) {
+				uploaded = true;
+				uploads++;
+			}
 		}
 	};
 
@@ -50,6 +54,12 @@
 		new CarLogBackupThread(handler, app, "upload", app.valueLog, 0, 0, created).run();
 	}
 
+	/** Five minutes after the last record a new trip starts, and the finished one is uploaded. */
+	private void finishTrip() {
+		SharedPreferencesManage.saveTrip_Update_Time(System.currentTimeMillis() - 5 * 60 * 1000);
+		backup(false);
+	}
+
 	@Test
 	public void finishedTripIsUploadedAndListedWithFiguresFromItsLogs() throws Exception {
 		File logcat = new File(Phone.carDataFolder(), "log/upload_2015-03-01_09-00-00.txt");
@@ -64,8 +74,7 @@
 		app.oneMinuteTripDistance = 11 * 7200000f;
 		backup(false);
 		// five minutes later a new trip starts, and the finished one is uploaded
-		SharedPreferencesManage.saveTrip_Update_Time(System.currentTimeMillis() - 5 * 60 * 1000);
-		backup(false);
+		finishTrip();
 		Phone.idleUntil(() -> uploaded);
 		assertTrue(CarLogBackupThread.loadSdCard("Trip_ID_Uploaded", -1).startsWith("1,"));
 		assertFalse(logcat.exists());
@@ -82,6 +91,37 @@
 	}
 
 	@Test
+	public void uploadedTripIsNotSentAgain() {
+		backup(true);
+		app.valueLog[0] = "06036000" + "06036060";
+		backup(false);
+		finishTrip();
+		assertTrue(Phone.idleUntil(() -> uploaded));
+		int sent = Server.trips("upload").size();
+		// a later sync finds the trip listed as uploaded and leaves it alone
+		new CarLogUploadThread(handler, "upload", app).run();
+		assertEquals(sent, Server.trips("upload").size());
+		assertTrue(CarLogBackupThread.loadSdCard("Trip_ID_Uploaded", -1).startsWith("1,"));
+	}
+
+	@Test
+	public void finishedTripsGoUpOneAfterAnother() {
+		String first = "06036000" + "06036060", second = "03036400" + "03036460";
+		backup(true);
+		app.valueLog[0] = first;
+		backup(false);
+		finishTrip();
+		assertTrue(Phone.idleUntil(() -> uploads == 1));
+		app.valueLog[0] = second;
+		backup(false);
+		finishTrip();
+		assertTrue(Phone.idleUntil(() -> uploads == 2));
+		List<Map<String, String>> trips = Server.trips("upload");
+		assertEquals(first, trips.get(trips.size() - 2).get("speedLog"));
+		assertEquals(second, trips.get(trips.size() - 1).get("speedLog"));
+	}
+
+	@Test
 	public void unreadableTripDatesStillLetTheTripGoUp() throws Exception {
 		backup(true);
 		app.valueLog[0] = "06036000" + "06036060";
@@ -95,6 +135,9 @@
 
 	@Test
 	public void stalledServerLetsTheNextSyncTryAgain() {
+		backup(true);
+		app.valueLog[0] = "06036000" + "06036060";
+		backup(false);
 		CarLogUploadThread upload = new CarLogUploadThread(null, "upload", app);
 		boolean[] waiting = new boolean[1];
 		Server.holding(() -> {
@@ -108,5 +151,11 @@
 		});
 		assertFalse(waiting[0]);
 		assertFalse(app.CarLogUploadThread_State);
+
+		// once the server answers again, the trip the stalled sync held goes up
+		new CarLogUploadThread(handler, "upload", app).start();
+		assertTrue(Phone.idleUntil(() -> uploaded));
+		List<Map<String, String>> trips = Server.trips("upload");
+		assertEquals("0603600006036060", trips.get(trips.size() - 1).get("speedLog"));
 	}
 }
